The dropped-frames and transfer-duration metrics carry a stray "2" suffix that makes their accessors awkward. Dropped frames are written with setDroppedVideoFrames but can only be read back with getDroppedVideoFrames2. Transfer duration can only be reached through names that both end in 2. A reader has to look at the comments to find the matching half of each pair. Both metrics should be readable and writable through plain, matching names: getDroppedVideoFrames with setDroppedVideoFrames, and getTransferDuration with setTransferDuration. The old names must keep working and return the same values, so that existing callers in the package do not break.

Today the class stores the dropped-frames count in a field called droppedVideoFrames2. It writes that field through setDroppedVideoFrames and reads it through getDroppedVideoFrames2. The setter's parameter is also named droppedVideoFrames2. The transfer duration sits in transferDuration2, reached through setTransferDuration2 and getTransferDuration2. The comments above both fields, and the one above setTransferDuration2, exist only to explain this mismatch. That is a sign the naming works against the reader.

The weakness is plain. A caller in the package who writes dropped frames with setDroppedVideoFrames naturally expects getDroppedVideoFrames, and that method does not exist. For transfer duration the two names at least agree with each other, but the suffix says nothing. There is no first transfer duration or first dropped-frames field anywhere in the class for the 2 to tell apart. The suffix is noise that leaked from the field name into the accessor names.

The clearer idiom is the ordinary one the rest of the class already follows. Every other field, from tuneDuration to manifestRetryReasons, has a getter and setter whose names match the field exactly. I want these two metrics to look the same. That means fields named droppedVideoFrames and transferDuration, with getDroppedVideoFrames/setDroppedVideoFrames and getTransferDuration/setTransferDuration as their accessors.

I cannot simply rename the old accessors. They are package-private, but other classes in this package probably call getDroppedVideoFrames2, setTransferDuration2 and getTransferDuration2 today, most likely the playout processor when it builds its JSON. So I keep those three names as thin delegates to the new accessors and mark them deprecated. The javadoc points at the replacement, so the migration path is spelled out next to the old name. setDroppedVideoFrames already has the right name. It only changes its parameter name and the field it assigns, so its signature stays the same.

I considered another option: add only the missing getDroppedVideoFrames and leave the fields and the transfer pair alone. That would close the most glaring hole, but it would leave two names with a meaningless suffix, and a class where one metric has two getters and the other has an odd pair. Renaming both fields and giving both metrics plain accessors keeps the class uniform. Doing it once for both avoids a second round of the same cleanup later.

I also considered the reverse: add setDroppedVideoFrames2, so that the dropped-frames pair matches the transfer pair in carrying the suffix. That would make the two pairs consistent, but consistently with the awkward form. It would bake the suffix into one more name, which is the opposite of the goal.

Renaming private fields is safe for anything that goes through the accessors. The processor writes its JSON keys as literal strings such as "durationWatched" and "manifestRetryUrls" next to getter calls. So a field name never reaches the output on that path, and the key used for transfer duration or dropped frames is probably a literal too. It still has to be checked that nothing serialises this object reflectively by field name. A reflective serialiser would see a different key after the rename, and that would change a stored or sent format. I expect that to be so only if BaseMetrics or some helper serialises fields directly, which the hand-built JSON suggests it does not.

The delegates call the new accessors instead of touching the fields directly. That way each value has one read path and one write path. This matters only if a subclass in the package overrides one of the new methods. Then the old names follow the override too, which is what a caller would expect from an alias. No such subclass probably exists, but delegating keeps the behaviour right either way. The old and new names for one metric can never drift apart, because both reach the same field.

Several comments have to change with the names. The field comment for dropped frames currently names getDroppedVideoFrames2 as the reader. The transfer-duration field comment names both 2-suffixed methods. The comment on setTransferDuration2 contrasts it with "the dropped-frames pair", and that contrast stops being true once both pairs are plain. The averageBitrate comment mentions transferDuration2 by field name. Each of these would become false or misleading, so each is rewritten to name the new fields and accessors and to note that the old names still return the same value. The header comment says each field has a getter and setter and that no accessor depends on another. The first part stays true. The deprecated aliases depend on the new accessors, but only as alternate names for the same field, so the independence between metrics still holds.

An example with values shows the behaviour. Today, setDroppedVideoFrames(12) followed by getDroppedVideoFrames2() returns 12.0, and there is no getDroppedVideoFrames to call. After the change, the same setter call makes getDroppedVideoFrames() return 12.0, and getDroppedVideoFrames2() still returns 12.0. For transfer duration, setTransferDuration2(350.5) today makes getTransferDuration2() return 350.5. Afterwards that call makes both getTransferDuration() and getTransferDuration2() return 350.5. The same is true when the value is written through setTransferDuration(350.5). A field never set still reads 0.0 through every name, as it does now.

Callers that keep using the old names will compile unchanged. They may now see deprecation warnings, and that is intended as a nudge to move over. If the build treated warnings as errors, that would surface immediately, and the fix would be to switch those call sites to the plain names. A maintainer would want to do that soon anyway. None of the processor calls I know of touch these two metrics' accessors, so they keep compiling and getting exactly what they get today.

A test should pin down the aliasing in both directions for each metric. Writing through the new setter must be visible through both the new and the old getter. For transfer duration, writing through the old setter must also be visible through the new getter. Unset values should read 0.0 through every name. Last-write-wins should hold across names, so that setTransferDuration(1) followed by setTransferDuration2(2) reads back as 2.0. Beyond that, a test of the processor's JSON output for these two metrics should show the same keys and values as before. That confirms the field rename changed nothing on the wire.

@@ -26,9 +26,10 @@
      */
     private double tuneDuration;
     /**
-     * Written by setDroppedVideoFrames and read by getDroppedVideoFrames2.
-     */
-    private double droppedVideoFrames2;
+     * Written by setDroppedVideoFrames and read by getDroppedVideoFrames. The older reader
+     * getDroppedVideoFrames2 returns the same value.
+     */
+    private double droppedVideoFrames;
     private double initPlayerDuration;
     private double blankScreenDuration;
     private double programQueryDuration;
@@ -40,16 +41,17 @@
     private double masterManifestRequestDuration;
     private double drmRequestDuration;
     /**
-     * Written and read through setTransferDuration2 and getTransferDuration2.
-     */
-    private double transferDuration2;
+     * Written through setTransferDuration and read through getTransferDuration. The older
+     * setTransferDuration2 and getTransferDuration2 write and read the same value.
+     */
+    private double transferDuration;
     /**
      * Session id and manifest mode are kept exactly as passed, including null.
      */
     private String vsppSessionId;
     private String manifestMode;
     /**
-     * Stored as passed. Nothing here works it out from transferDuration2 or the durations.
+     * Stored as passed. Nothing here works it out from transferDuration or the durations.
      */
     private double averageBitrate;
     /**
@@ -198,23 +200,50 @@
         this.masterManifestRequestDuration = masterManifestRequestDuration;
     }
 
+    double getTransferDuration() {
+        return transferDuration;
+    }
+
+    void setTransferDuration(double transferDuration) {
+        this.transferDuration = transferDuration;
+    }
+
+    /**
+     * Older name of getTransferDuration, kept for callers that still use it.
+     *
+     * @deprecated use {@link #getTransferDuration()}
+     */
+    @Deprecated
     double getTransferDuration2() {
-        return transferDuration2;
-    }
-
-    /**
-     * Unlike the dropped-frames pair, both accessor names here carry the 2 suffix of the field.
-     */
-    void setTransferDuration2(double transferDuration2) {
-        this.transferDuration2 = transferDuration2;
-    }
-
+        return getTransferDuration();
+    }
+
+    /**
+     * Older name of setTransferDuration, kept for callers that still use it.
+     *
+     * @deprecated use {@link #setTransferDuration(double)}
+     */
+    @Deprecated
+    void setTransferDuration2(double transferDuration) {
+        setTransferDuration(transferDuration);
+    }
+
+    double getDroppedVideoFrames() {
+        return droppedVideoFrames;
+    }
+
+    void setDroppedVideoFrames(double droppedVideoFrames) {
+        this.droppedVideoFrames = droppedVideoFrames;
+    }
+
+    /**
+     * Older name of getDroppedVideoFrames, kept for callers that still use it.
+     *
+     * @deprecated use {@link #getDroppedVideoFrames()}
+     */
+    @Deprecated
     double getDroppedVideoFrames2() {
-        return droppedVideoFrames2;
-    }
-
-    void setDroppedVideoFrames(double droppedVideoFrames2) {
-        this.droppedVideoFrames2 = droppedVideoFrames2;
+        return getDroppedVideoFrames();
     }
 
     double getAverageBitrate() {
